The VPC connection test covers only one way of failing: it stops the IC host and checks that the job records a failure naming the single VPC host. It never stops a host inside the VPC itself. It never checks that a failure names only the hosts that are really unreachable. It never checks that the job recovers once things come back. A job that got stuck reporting failure, or blamed every VPC host at once, would still pass. The test should cover these cases against a VPC with more than one host. Every imported host must still be cleaned up afterwards.

Today the test starts two addresses, 127.0.6.1 as the IC host and 127.0.6.2 as the VPC host, and starts a SOCKS proxy on port 24080 of the IC host. It creates a VPC and imports the one VPC host into it. It expects the first check to be SUCCESS. It then stops the IC host and expects FAILED with exec info containing "127.0.6.2:". The host row is deleted in a finally block. That is one path through the job: the proxy is gone, so nothing behind it can be reached.

Two behaviours of a connection check are left untested. The first is attribution. When one host in the VPC is down and the proxy is fine, the failure should name that host and not its neighbours. With only one VPC host, a job that named every host in the VPC would look the same as a correct one. The second is recovery. Nothing shows that a later run succeeds once the stopped host is back. A job that kept stale failure state, or cached a broken proxy connection, would pass unnoticed.

So I want a second VPC host, 127.0.6.3, imported into the same VPC. The scenario then runs in stages. All hosts up gives SUCCESS. Stopping 127.0.6.2 gives FAILED, with exec info containing "127.0.6.2:" and not containing "127.0.6.3:". Starting 127.0.6.2 again gives SUCCESS. Stopping the IC host gives FAILED naming "127.0.6.2:", exactly as the present assertion requires. Starting the IC host and its proxy again gives SUCCESS. The existing assertions keep their meaning and their order relative to each other. Each stage only adds checks, so no current check is loosened.

For the IC-down stage I keep the assertion at what it is now: the exec info names 127.0.6.2. I am tempted to also require 127.0.6.3 there. Whether the job reports every unreachable host or stops at the first one is something I would still have to check in the job. A test that assumes it either way could fail for the wrong reason. The negative check belongs only to the stage where the proxy is fine and one VPC host is down. There the other host really is reachable, so it must not appear.

Two host rows now need removing, and the second import could fail after the first succeeded. So I collect the imported ids in a list inside the try and delete each in the finally block. The imports then move inside the try. That is harmless: the VPC creation stays outside as before, and an import that throws simply adds nothing to the list. HostRepository is probably a Spring Data repository keyed by Long. The present call already passes a long that gets boxed, so a method reference over a List<Long> should resolve to the same deleteById.

The import call with its vpcId splice now happens twice, so I pull it into a small helper. The helper takes the address, the idc and type pair, and the VPC id, and returns the new id. The request body stays exactly as the current code builds it. The failure assertion also repeats. A second helper runs the check and asserts FAILED. It asserts that the exec info contains the named address followed by a colon, and that it contains none of the addresses passed as not named. The exec info is the assertion message, as today. I use assertFalse for the negative case, which needs one more static import. An ArrayList import is needed for the id list.

The proxy port appears twice once the IC host restarts, so it becomes a constant next to the addresses. That keeps the start and the restart from drifting apart. Restarting uses the same startHosts and hosts.startSocksProxy calls the test already makes. startHosts is probably varargs, since it is called with two addresses today, so calling it with one address should work. I assume a stopped address can be started again through it. That rests on the base class and should be confirmed when the test first runs.

The check helper itself stays as it is. It still retries up to ten times on LockNotAcquiredException and swallows other runtime exceptions. It still returns the last non-SKIPPED record for the checkVpcConnect job id. Each stage calls it once, so each assertion reads the outcome of the run just made.

Comments have to follow the change. The file header says the test imports "the VPC host" and removes "the host row", and says a failure is recorded once the IC host is stopped. That becomes two VPC hosts, failures for either kind of stop, and recovery. The Javadoc on the constants and the comment about which addresses start at the top of the test need the same update. The comment before the IC-host stop still describes its assertion correctly, so it stays.

What this pins down: a VPC host being down is reported against that host only. An outage of the proxy is reported against the VPC host, as before. Both kinds of outage clear on the next run once the host is back. All of this comes from the job's own recorded stats, as the current test already does.

@@ -1,9 +1,10 @@
 /*
- * Checks that the VPC connection job reaches a host in a VPC through a SOCKS proxy run on the IC
- * host, and records a failure once that host is stopped. The test imports the VPC host and runs
- * the job directly. It reads the outcome from the job's stats records rather than from the call,
- * since the job may throw or find its lock taken. The host row is removed in a finally block
- * whatever the outcome.
+ * Checks that the VPC connection job reaches hosts in a VPC through a SOCKS proxy run on the IC
+ * host, records a failure naming a VPC host once that host or the IC host is stopped, and
+ * succeeds again once the stopped host is back. The test imports two VPC hosts and runs the job
+ * directly. It reads the outcome from the job's stats records rather than from the call, since
+ * the job may throw or find its lock taken. The host rows are removed in a finally block whatever
+ * the outcome.
  */
 package com.veldevel.ocp.server.compute;
 
@@ -14,6 +15,7 @@
 import com.veldevel.ocp.service.app.model.ScheduledJobRecord;
 import com.veldevel.ocp.service.app.provider.ScheduledJobStatsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,16 +26,20 @@
 import static com.veldevel.ocp.service.app.model.ScheduledJobRecord.ExecutionStatus.SKIPPED;
 import static com.veldevel.ocp.service.app.model.ScheduledJobRecord.ExecutionStatus.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The VPC connection check: a host in a VPC is reached through the SOCKS proxy of the IC host. */
 class VpcConnectTest extends ComputeTestBase {
 
     /**
-     * The host that runs the SOCKS proxy, and the host imported into the VPC.
+     * The host that runs the SOCKS proxy, the two hosts imported into the VPC, and the port the
+     * proxy listens on.
      */
     private static final String IC_HOST = "127.0.6.1";
     private static final String VPC_HOST = "127.0.6.2";
+    private static final String SECOND_VPC_HOST = "127.0.6.3";
+    private static final int SOCKS_PORT = 24080;
 
     @Autowired
     private VpcSchedules vpcSchedules;
@@ -44,25 +50,55 @@
 
     @Test
     void hostsInAVpcAreCheckedThroughTheIcHostsSocksProxy() throws Exception {
-        // Both addresses start here because this class has no @BeforeEach; the proxy listens on
-        // port 24080 of the IC host.
-        startHosts(IC_HOST, VPC_HOST);
-        hosts.startSocksProxy(IC_HOST, 24080);
+        // All three addresses start here because this class has no @BeforeEach; the proxy listens
+        // on SOCKS_PORT of the IC host.
+        startHosts(IC_HOST, VPC_HOST, SECOND_VPC_HOST);
+        hosts.startSocksProxy(IC_HOST, SOCKS_PORT);
         long[] idcAndType = idcAndType();
         long vpc = create("/api/v2/compute/vpcs", "{\"name\":\"vpc-" + UUID.randomUUID() + "\"}");
-        long host = create("/api/v2/compute/hosts/import", importBody(VPC_HOST, idcAndType, credential())
-                .replace("}", ",\"vpcId\":" + vpc + "}"));
+        List<Long> imported = new ArrayList<>();
         try {
+            imported.add(importIntoVpc(VPC_HOST, idcAndType, vpc));
+            imported.add(importIntoVpc(SECOND_VPC_HOST, idcAndType, vpc));
+            assertEquals(SUCCESS, check().getStatus());
+
+            // With one VPC host stopped and the proxy up, the check must fail and name that host
+            // only; once it is started again the check must succeed.
+            hosts.stop(VPC_HOST);
+            assertFailedFor(VPC_HOST, SECOND_VPC_HOST);
+            startHosts(VPC_HOST);
             assertEquals(SUCCESS, check().getStatus());
 
             hosts.stop(IC_HOST);
             // With the IC host stopped, the check must fail, and its exec info must name the VPC
             // host followed by a colon.
-            ScheduledJobRecord failed = check();
-            assertEquals(FAILED, failed.getStatus());
-            assertTrue(failed.getExecInfo().contains(VPC_HOST + ":"), failed.getExecInfo());
+            assertFailedFor(VPC_HOST);
+
+            // With the IC host and its proxy back, the check must succeed again.
+            startHosts(IC_HOST);
+            hosts.startSocksProxy(IC_HOST, SOCKS_PORT);
+            assertEquals(SUCCESS, check().getStatus());
         } finally {
-            hostRepository.deleteById(host);
+            imported.forEach(hostRepository::deleteById);
+        }
+    }
+
+    /** Imports the host at the given address into the VPC and returns its id. */
+    private long importIntoVpc(String address, long[] idcAndType, long vpc) throws Exception {
+        return create("/api/v2/compute/hosts/import", importBody(address, idcAndType, credential())
+                .replace("}", ",\"vpcId\":" + vpc + "}"));
+    }
+
+    /**
+     * Runs the VPC check and asserts that it failed, that its exec info names the given address
+     * followed by a colon, and that it names none of the addresses that are still reachable.
+     */
+    private void assertFailedFor(String named, String... notNamed) throws InterruptedException {
+        ScheduledJobRecord failed = check();
+        assertEquals(FAILED, failed.getStatus());
+        assertTrue(failed.getExecInfo().contains(named + ":"), failed.getExecInfo());
+        for (String address : notNamed) {
+            assertFalse(failed.getExecInfo().contains(address + ":"), failed.getExecInfo());
         }
     }
 
